The like-notification test only ever publishes a single post, so its final check, that the like detail contains the post's text, would pass even if the detail showed whichever post the author happened to write, not the one that was liked. The scenario should also cover an author with several posts where only one gets liked, and the notification must open exactly that post and not the other. The steps (publishing, liking, opening the top notification) should be readable and reusable, so a second scenario does not mean copying the long flow again.

Today the single test method does everything inline. It registers the author, routes to /moment/post/create with communityId 1, waits for the editor's labels, types "背诵计划打卡", taps the title bar button and reads the Post out of the editor's result intent. It then registers a second account, opens the post detail by id, waits for the RecyclerView to lay out a row, taps post_like_count once and waits until its text changes. Finally it logs the author back in, opens the notification list, taps the top row, waits for the like detail's content to hold exactly one child, and checks that some TextView under it contains the post text.

That last check is weaker than the class comment promises. Because the author has only one post, "contains the post text" cannot tell a detail screen that resolves the liked post from one that shows the author's latest post, or the first post, or any post of that user. The notification's job is to point at the specific post that was liked, and nothing in the test pins that down.

The fix is a second scenario in which the author publishes two posts with different texts and the other account likes only one of them. The like detail must then contain the liked post's text and must not contain the other one's. With posts A = "背诵计划打卡" and B = "单词复习打卡" and a like on B only, a correct screen gives true for B and false for A. A screen that wrongly shows the author's first post gives true for A and false for B and fails both assertions, while under the present single-post test that same faulty screen still passes, since its only post is also its first. Since the content is awaited to have exactly one child, the two texts cannot both appear legitimately, so the negative check is meaningful rather than incidental.

Copying the forty-line flow a second time would make both tests hard to read, so I pull the steps out into helpers inside the test class: one that publishes a given text as the current user and returns the Post, one that likes a given Post from its detail screen, one that opens the current user's notification list, taps the top row and returns the like detail's content once it holds one child, and a small one that reports whether any TextView under a ViewGroup contains a text. The existing test then reads as four short steps and keeps every check it had: the labels wait, the editor finishing, the like text changing, the single child, and the final contains assertion.

I make the helpers instance methods rather than static ones like open. open only needs nextStarted, but the flow also calls await and awaitTrue, which come from AppTest and are called today from an instance method; I do not want to depend on whether those are static. The text check can be static since it only calls QuestionActivityTest.views the same way the test already does, with a fresh ArrayList and TextView.class.

An alternative would be to reach into the notification list's data or the Post objects and compare ids, but the test is deliberately driven through the UI, its final check reading only what the screen shows, and the existing comments stress that the post text is found wherever it sits. Comparing rendered text keeps that style and stays independent of how the detail screen lays out its rows.

Publishing twice in a row needs no special handling: each call routes to the editor again, and open takes the latest started intent, so the second editor is a fresh activity. The first Post returned is not needed, so the new test simply ignores it. The second scenario uses its own phone numbers, 13900000713 and 13900000714, so it probably does not collide with accounts the first test registers if any backing store outlives a single test. It still registers the author first, registers the liker to switch accounts, and logs the author back in with login, mirroring the first test.

The top row is the right one to tap because only one like happens in each scenario, so the author's list should hold a single like notification. If the list later grows other kinds of notifications for new posts, that would be a separate concern; the assertion that the opened detail holds exactly one child still guards against opening the wrong kind of screen.

Besides the test bodies, the file header comment describes exactly one test, one post and an expectation that the detail contains the post's text; it has to be reworded to say each test switches accounts, that the author may write several posts, and that the check is about which post text appears. The comment about views gathering every TextView moves with the loop into the text-checking helper. assertFalse needs a static import next to assertTrue.

What the new test pins down is the mapping from a like notification to its post: given several posts by one author, the detail opened from the notification shows the liked one and only that one. The first test keeps pinning the basic delivery of the notification to the author.

@@ -1,12 +1,13 @@
 /*
- * One test switches between two accounts. The first account writes a post in circle 1 and reads
- * the Post from the editor's result. The second opens the post's detail and taps its like count
- * until the text changes. The first account then logs back in, opens its notification list, taps
- * the top row, and expects the like detail to contain the post's text. open builds each screen
+ * Each test switches between two accounts. The author writes posts in circle 1 and reads each
+ * Post from the editor's result. The second account opens one post's detail and taps its like
+ * count until the text changes. The author then logs back in, opens its notification list, taps
+ * the top row, and checks which post text the like detail contains. open builds each screen
  * from the latest started intent and makes it visible so its lists lay out their children.
  */
 package com.vallenix.android.moment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,22 @@
         return Robolectric.buildActivity(type, nextStarted()).setup().visible().get();
     }
 
-    @Test
-    public void likeNotificationShowsTheLikedPost() throws Exception {
-        SignIn.register("13900000711");
+    /** Publishes text as the current user in circle 1 and returns the Post from the editor's result. */
+    private Post publish(String text) throws Exception {
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new RouteRequest.Builder()
                 .setUrl("/moment/post/create").putParam("communityId", 1).build());
         CreatePostActivity editor = open(CreatePostActivity.class);
         // The post is sent only after the editor's labels show.
         await(() -> ((ViewGroup) editor.findViewById(R.id.labels)).getChildCount() > 0);
-        ((TextView) editor.findViewById(R.id.content)).setText("背诵计划打卡");
+        ((TextView) editor.findViewById(R.id.content)).setText(text);
         editor.findViewById(R.id.title_bar_right_text).performClick();
         // The editor finishes once publishing succeeds; its result intent holds the Post.
         awaitTrue(editor::isFinishing);
-        Post post = (Post) shadowOf(editor).getResultIntent().getSerializableExtra(Post.class.getName());
+        return (Post) shadowOf(editor).getResultIntent().getSerializableExtra(Post.class.getName());
+    }
 
-        // Registering again switches the current user to a second account.
-        SignIn.register("13900000712");
+    /** Opens the post's detail as the current user and taps its like count until the text changes. */
+    private void like(Post post) throws Exception {
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/moment/post/detail/" + post.getId());
         PostDetailActivity detail = open(PostDetailActivity.class);
         await(() -> detail.findViewById(R.id.list_view) != null);
@@ -68,9 +69,10 @@
         String before = likes.getText().toString();
         likes.performClick();
         awaitTrue(() -> !before.equals(likes.getText().toString()));
+    }
 
-        // login, not register: the author's account already exists.
-        SignIn.login("13900000711");
+    /** Opens the current user's notification list, taps the top row and returns the like detail's content. */
+    private ViewGroup openTopLikeDetail() throws Exception {
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/moment/notification/list");
         NotificationListActivity notifications = open(NotificationListActivity.class);
         RecyclerView list = notifications.findViewById(R.id.list_view);
@@ -80,12 +82,48 @@
         ViewGroup content = like.findViewById(R.id.content);
         // Exactly one child is awaited: the liked post.
         awaitTrue(() -> content.getChildCount() == 1);
+        return content;
+    }
+
+    private static boolean shows(ViewGroup content, String text) {
         boolean shown = false;
         // views gathers every TextView under content into the list and returns it, so the post
         // text is found wherever it sits.
-        for (TextView text : QuestionActivityTest.views(content, TextView.class, new ArrayList<>())) {
-            shown |= text.getText().toString().contains("背诵计划打卡");
+        for (TextView view : QuestionActivityTest.views(content, TextView.class, new ArrayList<>())) {
+            shown |= view.getText().toString().contains(text);
         }
-        assertTrue(shown);
+        return shown;
+    }
+
+    @Test
+    public void likeNotificationShowsTheLikedPost() throws Exception {
+        SignIn.register("13900000711");
+        Post post = publish("背诵计划打卡");
+
+        // Registering again switches the current user to a second account.
+        SignIn.register("13900000712");
+        like(post);
+
+        // login, not register: the author's account already exists.
+        SignIn.login("13900000711");
+        assertTrue(shows(openTopLikeDetail(), "背诵计划打卡"));
+    }
+
+    @Test
+    public void likeNotificationShowsOnlyTheLikedPostOfSeveral() throws Exception {
+        SignIn.register("13900000713");
+        publish("背诵计划打卡");
+        Post liked = publish("单词复习打卡");
+
+        // Registering again switches the current user to a second account, which likes only the
+        // author's second post.
+        SignIn.register("13900000714");
+        like(liked);
+
+        // login, not register: the author's account already exists.
+        SignIn.login("13900000713");
+        ViewGroup content = openTopLikeDetail();
+        assertTrue(shows(content, "单词复习打卡"));
+        assertFalse(shows(content, "背诵计划打卡"));
     }
 }
